The portal tests cover too little of the portal's behaviour. The igniting item is only exercised on the top face, plus one blocked west face, and a block that is already a portal is never used as the blocker. Entity travel is checked for a single round trip, so a later crossing or a traveller leaving valhentum is never checked. Client levels are only tried keyed as the overworld, and riders only in the overworld. The dimension data check never makes sure the two biomes are distinct or belong to the mod. The tests should cover all of this so that regressions in the portal are caught.

The first test places a stone floor at (8100, 64, 8100) and clicks its UP face. It asserts CONSUME, a portal at y 65, the sound string "valhesticworlds:portalopenval 8100 65 8100" and a stack damage of 1. It then fills the block west of the floor with stone, clicks the WEST face and asserts PASS, no new sound and no change to the stone. That is one lit face and one blocked face. The header promises more than that: the item lights a portal "in the open space beside that face", for any face. A bug that ignores the face, or always builds upward, or gets one axis backwards, would still pass. Clicking UP lands on floor.m_7494_() however the item decides where to build, and the only blocked case is a refusal that leaves stone alone.

I want the six faces laid out as data that does not come from the code under test. I will keep a Direction array DOWN, UP, NORTH, SOUTH, WEST, EAST and a matching table of x, y and z offsets: 0,-1,0; 0,1,0; 0,0,-1; 0,0,1; -1,0,0; 1,0,0. The expected sound string is then built from plain integers, and I first assert that floor.m_121945_ of each face equals the BlockPos built from the table. That catches a wrong offset in the table itself before it can hide or invent a failure. I could take the offsets from floor.m_121945_ alone, but the sound string records coordinates. Working it out from the same call that the item probably uses would make the check circular, so the table is worth its few lines.

The new lighting test walks the six faces. Each face gets its own stone floor at x = 8600 + 10 * i, y 64, z 8600, and a fresh valhentum stack. Take i = 0, DOWN. The floor is at (8600, 64, 8600), and the test expects CONSUME, a portal at (8600, 63, 8600), the sound "valhesticworlds:portalopenval 8600 63 8600" and damage 1. Take i = 2, NORTH. The floor is at (8620, 64, 8600), and the portal and sound are expected at (8620, 64, 8599). Today no test says anything about either position. I also assert, for every other face, that the block beside it is not a portal. A fault that lit more than the clicked side would otherwise slip through, because the existing test only looks at the one space it expects.

A fresh stack per face matters. The existing test shows that one successful use leaves m_41773_ at 1. I do not know the item's durability limit, so reusing one stack across six uses would make the test depend on something the file never states. With a new stack each time, the damage check stays exactly what the existing test already pins.

The blocked case gets its own test. For each of the six faces, the space beside a fresh floor is filled first with valhestic stone and then, on a second row, with the portal block itself. The item must return PASS, leave the filler in place, record no new sound and leave a fresh stack's damage at 0. Filling with the portal is the interesting edge. Clicking beside a portal you have already lit must not relight it, play the opening sound again or cost durability. A check that only refuses stone, or treats the portal as replaceable, would fail there. The sound count is read after the filler is placed, so a sound recorded when the filler is set cannot cause a false failure.

Coordinates keep the new tests apart from the existing ones. The blocked floors sit at x = 8600 + 10 * i with z = 8700 for stone and z = 8710 for the portal. The lit floors are on z 8600, and every offset is at most one block, so no test's blocks touch another's. The existing tests use 8100, 8200 and 8300.

In the travel test, the overworld-to-valhentum step is checked thoroughly, but the return step only asserts that the entity's level is the overworld and that valhentum no longer holds it. It never asserts that the overworld's entity collection holds it again. An entity could be set to the overworld without being added there and the test would pass, so I add that check. After that I send the entity back into valhentum a second time. The test already moves an entity twice in a row by calling m_7892_ directly, so a third crossing fits how the test already drives the portal. It catches a portal that only works once per entity.

The traveller that starts in the end is only checked for its new level. I add the collection checks, valhentum holding it and the end no longer holding it, and then put it into the portal again from valhentum. According to the header, valhentum leads to the overworld, so the traveller must come out there and not go back to the end. That pins down that the way out of valhentum does not depend on where the entity came from.

The rider test currently passes the walker a client level keyed as the overworld. The overworld is a level the portal would normally leave, so the only client case is a key that happens to have a destination. I add two more walkers, each spawned in the server overworld. One is passed a new ClientLevel keyed with ValhentumPortalBlock.VALHENTUM and the other one keyed with Level.f_46430_. All five entities must still sit in the server overworld and be in its collection. The constructor is already called with a level key, and VALHENTUM is already passed where a level key is expected, so the new calls fit the file.

Riders and mounts are only tried in the overworld, and the rule for riders could be checked on only one branch of the destination logic. I add a pair spawned in valhentum, with the rider mounting the mount, and send both into the portal there. Both must stay in valhentum, be in its collection and not appear in the overworld's.

The data test counts biome entries and checks that each exists in the registry. Two entries naming the same biome would still give a count of 2, and a vanilla biome would pass the registry check. The comment says the two match the mod biomes another test counts, so I add that each name starts with "valhesticworlds:". I also gather the names into a HashSet and assert that it holds two. The loop body becomes a braced block, and I keep the existing count assertion.

New imports are assertNotSame, java.util.HashSet and java.util.Set. Everything else the new cases call is already used in the file the same way: m_7731_, m_8055_, m_60734_, m_121945_, useOn, spawn, m_20329_, m_7892_, m_8583_, m_129880_ and the ClientLevel constructor. Enum name() labels the assertion messages so a failing face is named.

No existing assertion is dropped or loosened. The first test keeps its exact sound string, its damage checks and its WEST refusal, and I add several collection assertions to the travel test. The header comment must now mention every face, a space already holding a portal, repeated crossings, leaving valhentum, and client levels of any key, so I rewrite it to match.

@@ -1,18 +1,23 @@
 /*
- * Checks that using the valhentum item on a block face lights a portal block in the open space
- * beside that face, and does nothing when that space is filled. Checks that portal contact moves
- * entities between the overworld and valhentum, and from any other level into valhentum, but not
- * riders, mounts or entities on a client level. Also checks the dimension's data files.
+ * Checks that using the valhentum item on any of the six block faces lights a portal block in the
+ * open space beside that face and nowhere else, and does nothing when that space is filled, even
+ * by a portal already lit there. Checks that portal contact moves entities between the overworld
+ * and valhentum on every crossing, and from any other level into valhentum and then out to the
+ * overworld, but not riders, mounts or entities on a client level of any key. Also checks the
+ * dimension's data files, including that it names two different biomes of the mod.
  */
 package net.mcreator.valhesticworlds.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,14 @@
 
 class ValhentumPortalTest {
 	private static HostExample host;
+
+	/**
+	 * The six faces, each with the x, y and z offset from the clicked block to the space beside
+	 * that face. The offsets are written out so the expected sound position does not come from
+	 * the code under test.
+	 */
+	private static final Direction[] FACES = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	private static final int[][] OFFSETS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
 
 	@BeforeAll
 	static void load() {
@@ -84,6 +97,55 @@
 		assertEquals(1, stack.m_41773_());
 	}
 
+	@Test
+	void valhentumLightsThePortalBesideEachOfTheSixFaces() {
+		ServerLevel level = host.level;
+		Block portal = ValhesticworldsModBlocks.VALHENTUM_PORTAL.get();
+		Block stone = ValhesticworldsModBlocks.VALHESTIC_STONE.get();
+		for (int i = 0; i < FACES.length; i++) {
+			// Each face gets its own floor, ten blocks apart along x, so no portal lit here sits
+			// beside another face's floor.
+			int x = 8600 + 10 * i, y = 64, z = 8600;
+			int bx = x + OFFSETS[i][0], by = y + OFFSETS[i][1], bz = z + OFFSETS[i][2];
+			String face = FACES[i].name();
+			BlockPos floor = new BlockPos(x, y, z), beside = new BlockPos(bx, by, bz);
+			assertEquals(beside, floor.m_121945_(FACES[i]), face);
+			level.m_7731_(floor, stone.m_49966_(), 3);
+			ItemStack stack = new ItemStack(ValhesticworldsModItems.VALHENTUM.get());
+			assertEquals(InteractionResult.CONSUME, useOn(stack, floor, FACES[i]), face);
+			assertSame(portal, level.m_8055_(beside).m_60734_(), face);
+			assertSame(stone, level.m_8055_(floor).m_60734_(), face);
+			assertTrue(level.playedSounds.contains("valhesticworlds:portalopenval " + bx + " " + by + " " + bz), face);
+			assertEquals(1, stack.m_41773_(), face);
+			// only the space beside the clicked face is lit
+			for (Direction other : FACES)
+				if (other != FACES[i])
+					assertNotSame(portal, level.m_8055_(floor.m_121945_(other)).m_60734_(), face + " " + other.name());
+		}
+	}
+
+	@Test
+	void valhentumPassesBesideEveryFaceWhoseSpaceIsFilled() {
+		ServerLevel level = host.level;
+		// the space is filled with stone, then with a portal that is already lit there
+		Block[] fillers = {ValhesticworldsModBlocks.VALHESTIC_STONE.get(), ValhesticworldsModBlocks.VALHENTUM_PORTAL.get()};
+		for (int f = 0; f < fillers.length; f++)
+			for (int i = 0; i < FACES.length; i++) {
+				// one floor per filler and face, ten blocks apart, clear of the lit floors at z 8600
+				BlockPos floor = new BlockPos(8600 + 10 * i, 64, 8700 + 10 * f);
+				BlockPos beside = floor.m_121945_(FACES[i]);
+				String face = "filler " + f + " " + FACES[i].name();
+				level.m_7731_(floor, ValhesticworldsModBlocks.VALHESTIC_STONE.get().m_49966_(), 3);
+				level.m_7731_(beside, fillers[f].m_49966_(), 3);
+				int sounds = level.playedSounds.size();
+				ItemStack stack = new ItemStack(ValhesticworldsModItems.VALHENTUM.get());
+				assertEquals(InteractionResult.PASS, useOn(stack, floor, FACES[i]), face);
+				assertSame(fillers[f], level.m_8055_(beside).m_60734_(), face);
+				assertEquals(sounds, level.playedSounds.size(), face);
+				assertEquals(0, stack.m_41773_(), face);
+			}
+	}
+
 	private static Entity spawn(ServerLevel level) {
 		Entity entity = ValhesticworldsModEntities.VALHESTIC_KIWI_BIRD.get().m_20615_(level);
 		level.m_7967_(entity);
@@ -106,11 +168,24 @@
 		portal.m_7892_(state, valhentum, pos, entity);
 		assertSame(overworld, entity.f_19853_);
 		assertFalse(valhentum.m_8583_().contains(entity));
+		assertTrue(overworld.m_8583_().contains(entity));
+		// a second crossing works as the first did
+		portal.m_7892_(state, overworld, pos, entity);
+		assertSame(valhentum, entity.f_19853_);
+		assertTrue(valhentum.m_8583_().contains(entity));
+		assertFalse(overworld.m_8583_().contains(entity));
 		// from any other level it leads into valhentum
 		ServerLevel end = host.server.m_129880_(Level.f_46430_);
 		Entity traveller = spawn(end);
 		portal.m_7892_(state, end, pos, traveller);
 		assertSame(valhentum, traveller.f_19853_);
+		assertTrue(valhentum.m_8583_().contains(traveller));
+		assertFalse(end.m_8583_().contains(traveller));
+		// and out of valhentum it leads to the overworld, not back to where the traveller began
+		portal.m_7892_(state, valhentum, pos, traveller);
+		assertSame(overworld, traveller.f_19853_);
+		assertTrue(overworld.m_8583_().contains(traveller));
+		assertFalse(end.m_8583_().contains(traveller));
 	}
 
 	@Test
@@ -118,17 +193,31 @@
 		ServerLevel overworld = host.level;
 		Block portal = ValhesticworldsModBlocks.VALHENTUM_PORTAL.get();
 		BlockPos pos = new BlockPos(8300, 64, 8300);
-		// The rider starts riding the mount before either touches the portal, and the walker is
-		// passed a new client level keyed as the overworld, while the walker itself sits in the
-		// server overworld.
+		// The rider starts riding the mount before either touches the portal, and each walker is
+		// passed a new client level, keyed as the overworld, as valhentum or as the end, while the
+		// walkers themselves sit in the server overworld.
 		Entity rider = spawn(overworld), mount = spawn(overworld), walker = spawn(overworld);
+		Entity valhentumWalker = spawn(overworld), endWalker = spawn(overworld);
 		rider.m_20329_(mount);
 		portal.m_7892_(portal.m_49966_(), overworld, pos, rider);
 		portal.m_7892_(portal.m_49966_(), overworld, pos, mount);
 		portal.m_7892_(portal.m_49966_(), new ClientLevel(Level.f_46428_), pos, walker);
-		for (Entity entity : new Entity[]{rider, mount, walker}) {
+		portal.m_7892_(portal.m_49966_(), new ClientLevel(ValhentumPortalBlock.VALHENTUM), pos, valhentumWalker);
+		portal.m_7892_(portal.m_49966_(), new ClientLevel(Level.f_46430_), pos, endWalker);
+		for (Entity entity : new Entity[]{rider, mount, walker, valhentumWalker, endWalker}) {
 			assertSame(overworld, entity.f_19853_);
 			assertTrue(overworld.m_8583_().contains(entity));
+		}
+		// a rider and its mount inside valhentum stay there too, rather than being sent out
+		ServerLevel valhentum = host.server.m_129880_(ValhentumPortalBlock.VALHENTUM);
+		Entity valhentumRider = spawn(valhentum), valhentumMount = spawn(valhentum);
+		valhentumRider.m_20329_(valhentumMount);
+		portal.m_7892_(portal.m_49966_(), valhentum, pos, valhentumRider);
+		portal.m_7892_(portal.m_49966_(), valhentum, pos, valhentumMount);
+		for (Entity entity : new Entity[]{valhentumRider, valhentumMount}) {
+			assertSame(valhentum, entity.f_19853_);
+			assertTrue(valhentum.m_8583_().contains(entity));
+			assertFalse(overworld.m_8583_().contains(entity));
 		}
 	}
 
@@ -141,11 +230,17 @@
 		assertTrue(dimension.startsWith("{\"type\":\"valhesticworlds:valhentum\""), dimension);
 		assertTrue(Files.exists(data.resolve("dimension_type/" + ValhentumPortalBlock.VALHENTUM.m_135782_().m_135815_() + ".json")));
 		Matcher biome = Pattern.compile("\"biome\":\"([^\"]+)\"").matcher(dimension);
+		Set<String> names = new HashSet<>();
 		int biomes = 0;
-		for (; biome.find(); biomes++)
+		for (; biome.find(); biomes++) {
 			assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation(biome.group(1))), biome.group(1));
+			// the dimension draws only on the mod's own biomes
+			assertTrue(biome.group(1).startsWith("valhesticworlds:"), biome.group(1));
+			names.add(biome.group(1));
+		}
 		// Every biome entry must be in the biome registry, and there must be exactly two of them,
-		// which matches the two mod biomes LoadTest counts.
+		// which matches the two mod biomes LoadTest counts, and they must name two different biomes.
 		assertEquals(2, biomes);
+		assertEquals(2, names.size(), names.toString());
 	}
 }
